The gallery adapter can show the wrong picture, or the right picture at the wrong size. Its cache lookups for the current cell and its two neighbours are indexed by the last-viewed index rather than by the cell being drawn. So once the showing index is set on its own, a cell can receive its neighbour's bitmap. Separately, a recycled cell keeps the dimensions of the picture it was first made for. Every cell should show its own picture at its own size, and the cache should be used around whatever index is currently showing.

Today getView decides what to look up in the cache by comparing position against showingIndex. It then fetches the path from m_imageList at m_pos, m_pos - 1 or m_pos + 1. Those two indices are only kept equal by setPosition. The class also offers setShowingIndex, which moves showingIndex alone, and nothing stops a caller from using it. Once the two drift apart, the comparison chooses a cell relative to one index and the lookup reads a path relative to the other.

A concrete case shows this. Take a list of five images with m_pos at 2, after which setShowingIndex(3) is called. For position 3 the first branch matches and reads the cache entry for item 2's path, so cell 3 displays picture 2. For position 4 the third branch matches, m_pos + 1 is 3, which is within bounds, and cell 4 gets picture 3. Position 2 likewise gets picture 1. Every cell in the window is off by one, and the MediaStore fallback never corrects it, because a bitmap was found.

There is nothing to reconcile here. The cell being drawn already tells us which image it stands for: m_imageList.get(position). The cache is keyed by that image's path. So the lookup should read the path at position itself, and showingIndex should only decide whether position is close enough to the current picture to consult the cache. m_pos keeps its meaning from its comment, the index of the last viewed picture, and setPosition still sets both fields. It simply stops taking part in choosing bitmaps.

I could instead make setShowingIndex also update m_pos, which would force the invariant. That changes what a public setter does. It also keeps three nearly identical branches whose only difference is an offset that position already encodes. Reading the path at position removes the offsets entirely, and the bounds checks on m_pos - 1 and m_pos + 1 go with them. A position handed to getView is always a valid index into the list, since getCount reports the list's size.

When the indices are equal, the new lookup gives exactly what the old one gave. With m_pos and showingIndex both at 2, position 1 was read as m_pos - 1 = 1 and position 3 as m_pos + 1 = 3, and those are the same paths the new code reads. The gallery's swipe handling compares the selected index against getShowingIndex() plus or minus one and then calls setPosition. It therefore sees no difference in which cells are filled from the cache.

I am putting the window's width in a named constant of 1. That matches today's three-cell window: the current picture and one neighbour on each side. The test becomes a simple range check on position against showingIndex. Cells outside the range skip the cache just as they do today and go straight to the thumbnail.

The second weakness is in the view half of getView. PlugImageView takes the bitmap's width and height only in its constructor, and the existing comment admits that a recycled view just receives the new bitmap. A cell first built for a small MINI_KIND thumbnail can later be reused for a full-size cached bitmap, or the other way round. The view then lays out the new picture with stale dimensions. This is the same symptom as the first problem, a cell that does not faithfully show its own picture, so I am fixing it in the same rework of getView.

I cannot reach into PlugImageView to change its size after construction. What I can do is remember, on the view itself, the size it was built for, by storing an int array of width and height with setTag. A convertView is reused only when it is a PlugImageView whose stored size matches the bitmap about to be shown. Any other convertView is ignored and a fresh view is built with the right size and the same MATCH_PARENT layout params. A null bitmap still maps to a size of 0 by 0, as before, so a view made for a missing picture is reused only for another missing picture.

This relies on nothing else setting the tag on these views. Probably nothing does, since the adapter is what creates them. To be safe, the reuse check also treats any tag that is not a two-element int array as a mismatch, which just costs one extra view rather than a wrong size. Because only the gallery hands back its own cells, the worst case is that some cells are built anew instead of recycled.

To keep getView readable I am splitting it into small private helpers. One checks whether a position lies inside the cache window. One looks up the soft reference for that position's path and dereferences it, returning null when the entry is missing or has been cleared. One fetches the MINI_KIND thumbnail by the item's MediaStore id, with exactly the call the current code makes. One decides whether a convertView can be reused. getView itself becomes: find the bitmap, fall back to the thumbnail, pick or build the view, set the bitmap. The cache and thumbnail calls stay in the same form as today, so their cost and behaviour are unchanged.

The comments need to follow. The file header currently says that setPosition keeps the two indices equal so the lookups line up around the same index. That is no longer why the lookups are correct. The setPosition comment should say that m_pos records the last viewed picture while showingIndex centres the cache window. setShowingIndex deserves a note that it moves the window on its own and safely. The old comment about recycled views only receiving the bitmap becomes false and is replaced.

A test should pin down three things. First, after setShowingIndex(3) with m_pos at 2, cell 3 is looked up by item 3's path and cells 2 and 4 by their own paths. Second, with both indices equal the same three paths are consulted as before and cells outside the window go straight to the thumbnail. Third, a convertView built for a 0 by 0 picture is not reused for a bitmap with real dimensions, while one built for the same size is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of PlugImageGallery. Each cell gets a PlugImageView filled from
  * PlugPhotoActivity's soft-reference cache when that holds the picture, and from a MediaStore mini
- * thumbnail when it does not. setList must run before any view is requested. setPosition keeps
- * m_pos and showingIndex equal, so the current picture and its two neighbours are looked up in the
- * cache around the same index.
+ * thumbnail when it does not. setList must run before any view is requested. Only the cells within
+ * CACHE_RADIUS of showingIndex are looked up in the cache, each by the path of its own image, so the
+ * lookups stay correct whether showingIndex was moved by setPosition or by setShowingIndex alone.
+ * A recycled view is reused only when it was made for a bitmap of the same size.
  */
 package com.selnolix.multiscreen.mobile.plug;
 
@@ -28,6 +29,8 @@
 	private int m_pos=0;
 	//用于管理图片的索引问题
 	private int showingIndex=0;
+	//当前图片两侧查缓存的范围
+	private static final int CACHE_RADIUS = 1;
 
 	public PlugImageAdapter(Context c) {
         context = c;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Sets both indices together; the gallery calls this after each one-step swipe, which
-	 * re-centres the neighbour lookups on the new picture.
+	 * Sets both indices together; the gallery calls this after each one-step swipe. m_pos records
+	 * the last viewed picture, and showingIndex re-centres the neighbour lookups on the new picture.
 	 */
 	public void setPosition(final int pos) {
 		m_pos = pos;
@@ -65,6 +68,10 @@
 		return showingIndex;
 	}
 
+	/**
+	 * Moves the cache window on its own; cells are still looked up by their own paths, so this may
+	 * differ from m_pos without giving a cell its neighbour's picture.
+	 */
 	public void setShowingIndex(int showingIndex) {
 		this.showingIndex = showingIndex;
 	}
@@ -72,48 +79,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Bitmap bmp = null;
-		SoftReference<Bitmap> imageSoftReference = null;
+		// Only the cells within CACHE_RADIUS of showingIndex are looked up in the cache, each keyed
+		// by the path of the image at its own position.
+		Bitmap bmp = getCachedBitmap(position);
 
-		// Only the current cell and the cells directly beside it are looked up in the cache, keyed
-		// by file path; the lookups index by m_pos, which matches position while it equals
-		// showingIndex, and a neighbour past either end of the list is skipped.
-		if (position == showingIndex) {
-			imageSoftReference = PlugPhotoActivity.m_imagesCache
-					.get(m_imageList.get(m_pos).getPath());
-		}
-
-		if (position == showingIndex - 1 && (m_pos - 1) >= 0) {
-			imageSoftReference = PlugPhotoActivity.m_imagesCache
-					.get(m_imageList.get(m_pos - 1).getPath());
-		}
-
-		if (position == showingIndex + 1 && (m_pos + 1) <= m_imageList.size() - 1) {
-			imageSoftReference = PlugPhotoActivity.m_imagesCache
-					.get(m_imageList.get(m_pos + 1).getPath());
-		}
-
-		if (imageSoftReference != null)
-			bmp = imageSoftReference.get();
-		
 		// A missing cache entry, or a reference already cleared by the garbage collector, falls
 		// back to the MINI_KIND thumbnail found by the item's MediaStore id.
 		if (null == bmp) {
-			int id = m_imageList.get(position).getId();
-			bmp = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			bmp = getThumbnail(position);
 		}
 
-		// The bitmap's size goes to PlugImageView only when a new view is made; a recycled view
-		// just receives the new bitmap.
-		if( convertView == null)
+		int width = null == bmp ? 0 : bmp.getWidth();
+		int height = null == bmp ? 0 : bmp.getHeight();
+
+		// PlugImageView takes the bitmap's size only when it is made, so a recycled view is reused
+		// only when it was made for the same size; otherwise a new view is made.
+		if( !canReuse(convertView, width, height))
 		{
-			convertView = new PlugImageView(context, null == bmp ? 0 : bmp.getWidth(), null == bmp ? 0 : bmp.getHeight());
+			convertView = new PlugImageView(context, width, height);
 			convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,Gallery.LayoutParams.MATCH_PARENT));
+			convertView.setTag(new int[] { width, height });
 		}
 
 		((PlugImageView)convertView).setImageBitmap(bmp);
 		return convertView;
 	}
+
+	private boolean isNearShowing(int position) {
+		return position >= showingIndex - CACHE_RADIUS && position <= showingIndex + CACHE_RADIUS;
+	}
+
+	private Bitmap getCachedBitmap(int position) {
+		if (!isNearShowing(position)) {
+			return null;
+		}
+		SoftReference<Bitmap> imageSoftReference = PlugPhotoActivity.m_imagesCache
+				.get(m_imageList.get(position).getPath());
+		return null == imageSoftReference ? null : imageSoftReference.get();
+	}
+
+	private Bitmap getThumbnail(int position) {
+		int id = m_imageList.get(position).getId();
+		return MediaStore.Images.Thumbnails.getThumbnail(
+				context.getContentResolver(), id,
+				MediaStore.Images.Thumbnails.MINI_KIND, null);
+	}
+
+	private static boolean canReuse(View convertView, int width, int height) {
+		if (!(convertView instanceof PlugImageView)) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof int[])) {
+			return false;
+		}
+		int[] size = (int[]) tag;
+		return size.length == 2 && size[0] == width && size[1] == height;
+	}
 }
